The dropdown popup menu can only be filled all at once. Screens that want to add, insert, drop or replace a single row have to rebuild and resend the whole list. The extra text that mirrors the longest title also goes stale. After the items are cleared it still shows the old longest title and icon. A removal that should shrink the popup leaves it sized for rows that are gone.

The popup should support editing individual rows in place. After every change, including a clear, the extra text and its icon should show the current longest row, or nothing when the list is empty.

Today the list form of this popup has three ways to change its rows. setActionItemsFromMap rebuilds the list from a LinkedHashMap. setActionItems copies a ready list. clearItems empties it. All three work on mActionItems in place because the PopupMenuAdapter was built on that same ArrayList, and the constructor's comment says later edits only need notifyDataSetChanged. Clicks read mActionItems and mItemClickListener at click time, so editing the list in place is enough for a click on row pos to reach the right item.

The first gap is the API itself. A screen that wants to add one entry, drop one entry or swap a title has to rebuild the entire list and pass it back through one of the bulk setters. The title bar hands its popup out to fragments and activities, which fill it through setActionItemsFromMap. For them that means keeping their own copy of the map just to change a row. The shared-list design already allows single-row changes cheaply; the class simply offers no way to make them.

The second gap is a real inconsistency. Both bulk setters finish by finding the longest item and writing its title into mExtraTextView, which is probably an invisible sizing row that fixes the popup width. clearItems does not; its own comment admits that the extra text keeps its last value. After setActionItems with "Copy", "Delete" and then clearItems, the list is empty but the extra text still says "Delete". If that list came from a map, the extra text also keeps the item's left drawable. So the popup stays sized for rows that no longer exist. setActionItems already treats that case differently: for an empty list it blanks the text on purpose.

My plan is to gather the refresh step into one private helper, refreshItems. It calls notifyDataSetChanged, finds the longest item with the existing findLongestItem, and writes its mTitle into the extra text, or "" when there is none. It then sets or clears the left drawable. setActionItems, clearItems and every new single-row method end with this helper, so the extra text can no longer drift from the list.

The drawable is the awkward part. setActionItemsFromMap knows each row's icon only while it holds the map. Its tail looks up map.get(longestItem.titleResId), which already depends on titleResId equalling the key. Once rows can be removed or inserted later, the map is gone and there is nothing left to look up. I will record the icon per item when it is known, in a new mItemIcons field. It is an IdentityHashMap keyed by the MenuItem instance. I key by identity rather than equals because I cannot rely on how MenuItem defines equality, and a row's identity is what the list holds. setActionItemsFromMap records map.get(key) for each entry with a non-null value. setActionItems records nothing, because it never knew about drawables; its extra text keeps always clearing its drawables, as its comment promises. Both bulk setters clear mItemIcons together with mActionItems.

I considered rewriting setActionItemsFromMap's own tail to use refreshItems too. That would change what callers get in the odd case where titleResId differs from the key, and it would swap setText(titleResId) for setText(mTitle). Those probably agree, but I do not want to rest on that. So that tail stays exactly as it is, and only the loop gains the icon bookkeeping. For setActionItems the swap is exact. With mItemIcons just cleared, refreshItems sets the same text and always reaches clearDrawables, which matches the lines it replaces.

The new public methods follow the names the class already uses. addActionItem(MenuItem) appends a row without an icon. addActionItem(Context, int, Integer) builds the row the way the map loop does and returns it: one resource argument when the icon is null, two when it is not. insertActionItem takes an index, with or without an icon. removeActionItem works by index or by instance and returns the removed item or whether one was found. replaceActionItem swaps one row, with or without an icon. getActionItemCount, getActionItem and indexOfActionItem let callers find positions without keeping a parallel list. indexOfActionItem compares with ==, for the same identity reason as mItemIcons. removeActionItem(MenuItem) uses it, so a caller removes exactly the instance it added.

Bounds are left to ArrayList. add(index, item) accepts 0 through size, while remove, set and get accept 0 through size minus one, and anything else throws IndexOutOfBoundsException before any state changes. Each method touches the list first and records the icon only afterwards, so a bad index leaves both the list and mItemIcons as they were. I document this instead of inventing silent clamping, which would hide caller mistakes.

Duplicates need care. The same MenuItem instance may sit in the list twice. If I dropped its icon whenever one copy is removed or replaced, the remaining copy would lose its drawable. So after a remove or replace I forget the icon only if indexOfActionItem no longer finds that instance. A non-null icon passed to insert or replace records or overrides the entry for that instance. A null icon leaves whatever is recorded, which for a fresh instance is nothing. Replacing a row with the same instance therefore keeps its icon unless a new one is given.

Here is a worked example. Start with setActionItems on "Copy", "Delete". Today the extra text is "Delete", and clearItems leaves it at "Delete". With the new code, clearItems blanks it and clears its drawables. Then addActionItem with "Remove" on top of "Copy", "Delete" keeps the extra text at "Delete", because findLongestItem keeps the earliest item on a tie. removeActionItem(1) then leaves "Copy", "Remove" with extra text "Remove". A click on row 1 passes the "Remove" item with index 1, since the click handler indexes the live list.

A second example uses the map path. Build from a map whose second entry carries an icon, and suppose that entry's title is the longest. The extra text shows it with that drawable, as today. If a later replaceActionItem swaps it for a longer plain item, the recorded icon for the old instance is forgotten because the instance is gone, and the extra text shows the new title with no drawable. Removing the plain item again brings back whichever remaining row is longest, with the drawable recorded for it, if any.

Some comments have to change so they stay true. The header and the mActionItems comment say the list is only cleared and refilled; it is now also edited row by row. clearItems no longer keeps the extra text. The ItemActionListener index is the row's position in the current list, not "the list last set". The map setter's comment gains the note that recorded icons outlive the call. Like the bulk setters, the new methods belong to the list form only, since the custom constructor never creates mAdapter or mExtraTextView. I say so in the comment rather than adding guards the existing setters lack.

Tests should pin down several behaviours. clearItems blanks the extra text and removes its drawable. An insert at size appends, and an insert past size throws without changing the list. Tie-breaking keeps the earliest row after inserts. Removing one copy of a duplicated instance keeps its icon for the other copy. removeActionItem(MenuItem) returns false and changes nothing for an instance that is not in the list. Finally, the onItemAction index matches the position after a sequence of edits.

@@ -2,10 +2,12 @@
  * Shows a dropdown-style popup that lists MenuItem rows and reports taps on them to an
  * ItemActionListener; a second constructor takes any layout and only wires a close view. In the
  * list form, mActionItems is the one list the PopupMenuAdapter was built on. The setters therefore
- * clear and refill it in place and call notifyDataSetChanged instead of swapping adapters. Item
- * clicks read mItemClickListener and mActionItems at click time, so a new listener or new items
- * take effect without rebinding. Each refill also puts the longest title into the popup_extra text
- * view, which, like the adapter, is set up only by the first constructor.
+ * clear and refill it in place and call notifyDataSetChanged instead of swapping adapters, and the
+ * single-row methods insert, remove or replace rows in that same list. Item clicks read
+ * mItemClickListener and mActionItems at click time, so a new listener or changed items take
+ * effect without rebinding. Every change to the items, a clear included, also puts the longest
+ * title into the popup_extra text view, which, like the adapter, is set up only by the first
+ * constructor.
  */
 package com.melvenix.android.dailog;
 
@@ -24,6 +26,7 @@
 import com.melvenix.android.util.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -35,10 +38,15 @@
     private TextView mTextView;
     private TextView mExtraTextView;
     /**
-     * Shared by reference with mAdapter, so it is cleared and refilled but never reassigned; a
-     * row's list position is therefore its index here.
+     * Shared by reference with mAdapter, so it is cleared, refilled and edited in place but never
+     * reassigned; a row's list position is therefore its index here.
      */
     private ArrayList<MenuItem> mActionItems = new ArrayList<>();
+    /**
+     * Left drawable for the extra text while an item is the longest, keyed by the item instance
+     * itself rather than by equals. Items without an entry show no drawable there.
+     */
+    private final IdentityHashMap<MenuItem, Integer> mItemIcons = new IdentityHashMap<>();
     /**
      * Read on every item click; while it is null, taps on rows do nothing.
      */
@@ -157,16 +165,19 @@
     /**
      * Rebuilds the items from a LinkedHashMap whose insertion order becomes the row order. Each
      * key is passed to MenuItem as its first resource argument and a non-null value as the second;
-     * that value is also used as the extra text's left drawable.
+     * that value is also used as the extra text's left drawable, now and after later single-row
+     * edits, whenever that item is the longest.
      */
     public void setActionItemsFromMap(Context context, LinkedHashMap<Integer, Integer> map, final ItemActionListener itemClickListener) {
         mActionItems.clear();
+        mItemIcons.clear();
         for (int key : map.keySet()) {
             MenuItem menuItem = null;
             if (map.get(key) == null) {
                 menuItem = new MenuItem(context, key);
             } else {
                 menuItem = new MenuItem(context, key, map.get(key));
+                mItemIcons.put(menuItem, map.get(key));
             }
             if (menuItem != null)
                 mActionItems.add(menuItem);
@@ -199,6 +210,7 @@
      */
     public void setActionItems(Context context, List<MenuItem> menuItems, final ItemActionListener itemClickListener) {
         mActionItems.clear();
+        mItemIcons.clear();
         mActionItems.addAll(menuItems);
         mItemClickListener = itemClickListener;
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -207,11 +219,24 @@
                     mItemClickListener.onItemAction(mActionItems.get(pos), pos);
             }
         });
+        refreshItems();
+    }
+
+    /**
+     * Redraws the list from mActionItems and puts the longest mTitle into the extra text, with the
+     * drawable recorded for that item or none. An empty list blanks the extra text.
+     */
+    private void refreshItems() {
         mAdapter.notifyDataSetChanged();
         MenuItem longestItem = findLongestItem(mActionItems);
         // For an empty list the extra text becomes empty rather than keeping the previous title.
         mExtraTextView.setText(longestItem == null ? "" : longestItem.mTitle);
-        ActivityUtils.clearDrawables(mExtraTextView);
+        Integer iconResId = longestItem == null ? null : mItemIcons.get(longestItem);
+        if (iconResId == null) {
+            ActivityUtils.clearDrawables(mExtraTextView);
+        } else {
+            ActivityUtils.setLeftDrawable(mExtraTextView, iconResId);
+        }
     }
 
     /**
@@ -267,17 +292,135 @@
     }
 
     /**
-     * Empties the shared list in place and refreshes; the listener and the extra text keep their
-     * last values.
+     * Empties the shared list in place and refreshes; the listener keeps its last value, while the
+     * extra text is blanked and loses its drawable so it no longer reflects removed items.
      */
     public void clearItems() {
         mActionItems.clear();
-        mAdapter.notifyDataSetChanged();
+        mItemIcons.clear();
+        refreshItems();
+    }
+
+    /**
+     * Appends one row at the end; the extra text shows no drawable for it. Like the other
+     * single-row methods, this is for the list form only and keeps the current listener.
+     */
+    public void addActionItem(MenuItem menuItem) {
+        insertActionItem(mActionItems.size(), menuItem, null);
+    }
+
+    /**
+     * Appends one row built the way setActionItemsFromMap builds a map entry: titleResId is the
+     * first resource argument, and a non-null iconResId is the second and the extra text's left
+     * drawable while this row is the longest. Returns the new item.
+     */
+    public MenuItem addActionItem(Context context, int titleResId, Integer iconResId) {
+        MenuItem menuItem = iconResId == null ? new MenuItem(context, titleResId)
+                : new MenuItem(context, titleResId, iconResId);
+        insertActionItem(mActionItems.size(), menuItem, iconResId);
+        return menuItem;
+    }
+
+    /**
+     * Inserts one row at index, shifting later rows down; index may range from 0 to the item
+     * count, otherwise IndexOutOfBoundsException is thrown and nothing changes.
+     */
+    public void insertActionItem(int index, MenuItem menuItem) {
+        insertActionItem(index, menuItem, null);
+    }
+
+    /**
+     * Like insertActionItem(int, MenuItem), but a non-null iconResId is recorded as this
+     * instance's drawable for the extra text; null leaves any recorded drawable as it is.
+     */
+    public void insertActionItem(int index, MenuItem menuItem, Integer iconResId) {
+        mActionItems.add(index, menuItem);
+        if (iconResId != null) {
+            mItemIcons.put(menuItem, iconResId);
+        }
+        refreshItems();
+    }
+
+    /**
+     * Removes the row at index and returns it; index must be below the item count, otherwise
+     * IndexOutOfBoundsException is thrown and nothing changes.
+     */
+    public MenuItem removeActionItem(int index) {
+        MenuItem removed = mActionItems.remove(index);
+        forgetIconIfUnused(removed);
+        refreshItems();
+        return removed;
+    }
+
+    /**
+     * Removes the first row holding this exact instance; returns false and changes nothing when
+     * the instance is not in the list.
+     */
+    public boolean removeActionItem(MenuItem menuItem) {
+        int index = indexOfActionItem(menuItem);
+        if (index < 0) {
+            return false;
+        }
+        removeActionItem(index);
+        return true;
+    }
+
+    /**
+     * Replaces the row at index and returns the previous item; index must be below the item
+     * count, otherwise IndexOutOfBoundsException is thrown and nothing changes.
+     */
+    public MenuItem replaceActionItem(int index, MenuItem menuItem) {
+        return replaceActionItem(index, menuItem, null);
+    }
+
+    /**
+     * Like replaceActionItem(int, MenuItem), but a non-null iconResId is recorded as the new
+     * instance's drawable for the extra text; null leaves any recorded drawable as it is.
+     */
+    public MenuItem replaceActionItem(int index, MenuItem menuItem, Integer iconResId) {
+        MenuItem previous = mActionItems.set(index, menuItem);
+        forgetIconIfUnused(previous);
+        if (iconResId != null) {
+            mItemIcons.put(menuItem, iconResId);
+        }
+        refreshItems();
+        return previous;
+    }
+
+    public int getActionItemCount() {
+        return mActionItems.size();
+    }
+
+    public MenuItem getActionItem(int index) {
+        return mActionItems.get(index);
+    }
+
+    /**
+     * Returns the first position holding this exact instance, compared with ==, or -1.
+     */
+    public int indexOfActionItem(MenuItem menuItem) {
+        for (int i = 0; i < mActionItems.size(); i++) {
+            if (mActionItems.get(i) == menuItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the recorded drawable only once no row holds the instance any more, so a duplicate
+     * left in the list keeps its drawable.
+     */
+    private void forgetIconIfUnused(MenuItem menuItem) {
+        if (indexOfActionItem(menuItem) < 0) {
+            mItemIcons.remove(menuItem);
+        }
     }
 
     public interface ItemActionListener {
         /**
-         * index is the clicked row position, equal to the item's index in the list last set.
+         * index is the clicked row position, equal to the item's index in the current list, after
+         * any single-row edits.
          */
         void onItemAction(MenuItem menuItem, int index);
     }
